The version-request dialog has no way to say that it must not be left or sent again for the moment, for example while a request is being submitted. Today the scrim click, the cancel action held by the card and the sized buttons all pass on whatever action they are given, so each call would need its own condition. Let a caller state this once per control and have it respected: the scrim and the card then carry no action, and a button fires nothing and shows as disabled, whatever enabled state was passed. Calls that do not ask for this must behave as they do now.

The dialog's actions pass through three call forms here. `fill` hands its `action` straight to `onClick`, `content` hands its `value` straight to `setLayout`, and `createSizedButton` hands `action` and `enabledValue` straight to `addButton`. None of them has a notion of the dialog being temporarily held. If a request is being sent, the scrim can still cancel it, the card still stands for the cancel action, and a send button can still fire a second time, unless the calling code prevents each of these by hand.

A caller could do that already by passing null, because `fill` and `content` both take an `Icon2?`. That means writing the same condition at every call, and a button that is passed its own `enabledValue` needs a second condition for its enabled state. Forgetting one of them leaves a single way out of a dialog that otherwise looks held. These functions exist to give the dialog short call forms, so I think the rule belongs here, as a `locked` option with the same name and meaning on all three.

I want one definition of what locked does to an action, so a small private function, `actionUnlessLocked`, returns null when `locked` is true and the given action otherwise. All three call forms use it. It introduces no new kind of value for `onClick` or `setLayout`, since null is already a legal argument to both wrappers and is passed through unchanged today.

The button needs more than a dropped action. `enabledValue` is supplied separately, so a caller can pass `TextValue.literal(true)` or a bound value that is currently true. If only the action were dropped, the button would look usable and do nothing when clicked. While locked, I therefore pass `TextValue.literal(false)` as `enabled` and ignore `enabledValue`. When the button is not locked, `enabledValue` reaches `addButton` untouched, including any binding it carries.

Take a scrim built with `fill(cancel)`, where `cancel` is a non-null action. Now `onClick` receives `cancel`, and it still does afterwards because `locked` defaults to false. With `fill(cancel, locked = true)`, `onClick` receives null. Take also a send button given a non-null action and `enabledValue = TextValue.literal(true)`. Under the present lines `addButton` gets that action and a literal true. With `locked = true` it gets null and a literal false, while its height is still `height * settings.scale` and its icon is still mapped to `IconSource.Asset`.

I considered making `locked` a `TextValue<Boolean>`, so that it could change while the dialog stands. The action given to `onClick` and `setLayout` is a plain value, though, and nothing in these lines shows how to derive one bound value from another. A bound flag would then control the button's look but not the scrim or the card, which is worse than a consistent plain one. So `locked` is a `Boolean` read when the control is built, and a caller that changes it has to build the dialog again. The header comment should say so, because `enabledValue` right beside it is bound and a reader could expect the same of `locked`.

Compatibility depends on where the parameter goes. In `fill` and `content` it comes last with a default, so one-argument calls keep compiling. In `createSizedButton` it has to go before `bounds`, so that `bounds` remains the last parameter and can still be given as a trailing lambda. Only a call passing every argument by position, with `bounds` inside the parentheses, would stop compiling. That is unlikely, because `height` and `zIndex` have no defaults and follow the defaulted `icon`, so callers probably name them.

One thing still has to be checked outside these functions: what `onClick` does with null on a scrim. If a node without an action stops catching the pointer, clicks on a locked dialog's scrim could reach whatever lies beneath it. That would already be true for a null passed today, so the option does not create the behaviour, but it would make it more common. It is also worth confirming that the card's consumer treats a null layout icon as having no cancel action.

A test should pin down both states for each call form. Unlocked, the same action and the same `enabledValue` instance arrive at the builder. Locked, the action is null in all three cases, and the button is disabled even when `enabledValue` is a literal true. A locked control that was given a null action anyway should simply stay without one, and its button should be disabled as well.

@@ -3,6 +3,9 @@
  * mapped onto the builders that hold them: the scrim's click, the modal column and its icon node,
  * the card's layer kind and its cancel action, the palette colours it reads and its sized buttons
  * (addButton).
+ *
+ * The forms that carry an action also take whether the dialog is locked, as it is while a request
+ * is being sent. That is read when the control is built: a change of it needs the dialog rebuilt.
  */
 package gg.telvavio.ui.components
 
@@ -18,8 +21,19 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.ThemeColors2
 
-/** A node covered by a click that fires [action], as a scrim is. */
-fun ComponentScope.fill(action: Icon2?) = onClick(action)
+/**
+ * The action a control of the dialog is given: [action] itself, or none while the dialog is
+ * [locked]. The scrim, the card and the buttons share it, so no way out is left open by one of them.
+ */
+private fun actionUnlessLocked(action: Icon2?, locked: Boolean): Icon2? =
+    if (locked) null else action
+
+/**
+ * A node covered by a click that fires [action], as a scrim is. While the dialog is [locked] the
+ * click is given no action.
+ */
+fun ComponentScope.fill(action: Icon2?, locked: Boolean = false) =
+    onClick(actionUnlessLocked(action, locked))
 
 /** A column [name]: a panel its caller places the children of. */
 fun ComponentScope.column(name: String, block: ComponentScope.(ComponentScope) -> Unit) = panel(name, block)
@@ -32,9 +46,11 @@
 
 /**
  * The action the card stands for (the dialog's cancel), kept as its layout icon: it is no click of
- * the card's own, which its scrim and buttons carry.
+ * the card's own, which its scrim and buttons carry. While the dialog is [locked] the card stands
+ * for no action.
  */
-fun CardBuilder.content(value: Icon2?) = setLayout(value)
+fun CardBuilder.content(value: Icon2?, locked: Boolean = false) =
+    setLayout(actionUnlessLocked(value, locked))
 
 /** A dialog's fill: the palette's surface. */
 fun ThemeColors2.surfaceText(): Color = surface
@@ -57,6 +73,9 @@
 /**
  * A sized button [key] showing [label] (and [icon]) in [variant] that fires [action] at [path];
  * [enabledValue] is bound, [height] its height, [bounds] places it.
+ *
+ * While the dialog is [locked] the button fires nothing and is disabled, whatever [enabledValue]
+ * says: a button that looks usable but has lost its action would only mislead.
  */
 internal fun ComponentScope.createSizedButton(
     key: String,
@@ -70,8 +89,10 @@
     icon: ButtonIcon? = null,
     height: Int,
     zIndex: Int,
+    locked: Boolean = false,
     bounds: BoundsBuilder.(BoundsBuilder) -> Unit,
 ) = addButton(
-    key, label, action, settings, path, variant, enabled = enabledValue, size = size,
+    key, label, actionUnlessLocked(action, locked), settings, path, variant,
+    enabled = if (locked) TextValue.literal(false) else enabledValue, size = size,
     icon = icon?.let { IconSource.Asset(it.key) }, zIndex = zIndex, height = height * settings.scale, bounds = bounds,
 )
